The logistics number on the details screen is shown as "物流单号：" plus the number, but users cannot copy it, so they must retype it to look the parcel up elsewhere. A long press on that line should copy just the number and confirm it.

When a reply comes back with code "0", showLogistics writes "物流单号：" + logisticsBean.getMailNo() into tvOddNumb, next to the other summary fields. The view is plain text with no listeners. It is also not among the ids handled by onClick, so the user can read the tracking number but cannot take it anywhere. Tracking numbers are long, and the carrier's own site or app is where people usually check them, so copying is the natural next step.

I will attach a long-click listener to tvOddNumb inside the existing `logisticsBean != null` block, right after the summary texts are set. One alternative is another ButterKnife annotation, but the binding class checked into the project only forwards the three @OnClick ids. A new annotation would do nothing until that binding is regenerated. A plain View.OnLongClickListener set in code avoids that. It also ties the feature to the moment real data exists. The clipboard gets only the raw mail number, not the whole TextView text, because the "物流单号：" label would spoil a paste into a search field. I use the platform ClipboardManager and ClipData, which need two new imports, and the existing ToastUtils.show for the confirmation, as the file already does for messages.

Edge cases: if getMailNo() is empty or null, I set no listener, so a long press does nothing rather than copying "null". If logisticsBean itself is null, the whole block is skipped as it already is. If the system clipboard service comes back null, no toast is shown. The listener returns true so the long press is consumed. Short taps, the company-name dial flow and the timeline rows stay as they are. A test should check that after a successful load a long press on tvOddNumb puts exactly the mail number on the primary clip. It should also check that an empty mail number leaves the view without a long-click action.

Example: with mailNo "SF1234567", the view reads "物流单号：SF1234567". Today a long press does nothing. With the listener, the clipboard holds "SF1234567" and the toast "物流单号已复制" appears. With mailNo "", the view reads "物流单号：" and a long press still does nothing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -239,6 +241,21 @@
             // 说明文字的显示
             tvNote.setText(logisticsBean.getRemark1());
             tvNote2.setText(logisticsBean.getRemark2());
+            // 长按物流单号复制到剪贴板（只复制单号，不含前缀文字）
+            final String mailNo = logisticsBean.getMailNo();
+            if (!TextUtils.isEmpty(mailNo)) {
+                tvOddNumb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo));
+                            ToastUtils.show(context, "物流单号已复制");
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
         // A null or empty list shows tvNoData instead of adding any timeline rows.
